The new-vehicle screen can only learn the chosen type from a tap. It reads the chosen type back as a code ("C", "M" or "F", "D"), but nothing can go the other way. A screen that already knows the type cannot open with that tile marked, for example when the user comes back to the form or the type is suggested. The adapter should accept a type code and mark the matching tile exactly as a tap would. It should refuse codes it does not know or has no tile for, and leave the current choice intact. Reading the code back must keep returning what it returns today.

The adapter keeps the chosen tile in two places that have to agree. posActive holds a position, and the cadastrado flag on each Vehicle decides the footer color when a tile binds. Only the click listener in onBindViewHolder changes them. It stores the adapter position in posActive, calls mudou to leave just that vehicle flagged, and then calls notifyDataSetChanged. getTipoVeiculoAtivo turns posActive into a letter with a nested ternary: 0 is "C", 1 is "M" or "F" depending on Util.isBhBuildFlavor(), and anything else is "D".

So the code is a one-way street. The activity builds the adapter from its vehicle list and asks getTipoVeiculoAtivo for the type when it needs it. It has no way to say "start with the motorcycle selected". The only workaround is to call mudou directly, but that sets the flag without touching posActive. The footer would then show one tile while getTipoVeiculoAtivo reports another, and nothing would redraw the tiles. The type-to-position mapping also lives only inside that ternary, so there is nothing to search when going from a code back to a position.

I want the mapping written down once, in the same shape as img. Next to the img field I keep a String array tipos, filled in the constructor in the same two branches that pick the drawables. The BH flavor gets "C", "F", "D" and the other flavor gets "C", "M", "D". The img comment already says the positions are car, motorcycle or motofrete, truck, and tipos follows that order, so a position means the same thing in both arrays. Reading the flavor once at construction instead of on every call to getTipoVeiculoAtivo makes no difference, because a build flavor cannot change while the app runs.

getTipoVeiculoAtivo then reduces to an array read. It must not change its answers. The ternary maps every position other than 0 and 1 to "D", including any position past the third. To keep that, I clamp the index to the last entry with Math.min(posActive, tipos.length - 1). posActive is never negative. It starts at 0 in the constructor and is only ever assigned a position that has already been checked against RecyclerView.NO_POSITION, so no lower clamp is needed. The constructor comment saying position 0 counts as active before any click, and so starts at "C", stays true because tipos[0] is "C" in both flavors.

To check values: with posActive 1 in the non-BH flavor, the ternary takes the second branch and returns "M". The new line reads tipos[min(1, 2)], which is tipos[1] = "M". With posActive 2 in the BH flavor, the ternary falls through to "D", and the new line reads tipos[2] = "D". A hypothetical posActive of 4 gives "D" from the ternary's last branch and tipos[min(4, 2)] = "D" from the new line. The activity reads the type through this method and a test expects "M" from it, so keeping these outputs is the point of the clamp.

For the new direction, I factor the three steps out of the click listener into a private ativar(int pos): set posActive, call mudou, call notifyDataSetChanged. The listener keeps its NO_POSITION guard and then calls ativar with the holder's position. The public entry point for a code uses the same method. Going through one path means a programmatic selection cannot leave posActive and the flags disagreeing, which is exactly the risk with calling mudou directly. The ordering comment that sat in the listener moves onto ativar, because that is where the ordering now lives.

The public method is setTipoVeiculoAtivo(String tipo), named as the counterpart of the getter so the activity finds it next to the call it already makes. It looks the code up in tipos with a small private helper that returns -1 for null or unknown codes. It then checks the found position against vehicles.size() before calling ativar, and returns true only when it actually selected something.

That size check matters because of how mudou fails. mudou clears every flag first and only then calls vehicles.get(pos), so an out-of-range position throws after the old selection is already wiped. If the activity passed "D" while the list held only two vehicles, the lookup would find position 2, and without the check the adapter would be left with no flagged vehicle and an exception. With the check, the call returns false and the state is untouched.

Unknown codes get the same treatment, and the flavors deserve a specific note here. In the BH flavor, "M" is not a code at all, because position 1 is "F". So setTipoVeiculoAtivo("M") there finds nothing and returns false rather than guessing that the motorcycle tile was meant. In the other flavor, "F" is refused in the same way. This is consistent with the getter, which never produces "M" in BH or "F" outside it, so any code the getter hands out can be fed back in. I compare with equals and not equalsIgnoreCase, because the getter only ever emits upper case.

I considered two alternatives. One is a constructor parameter for the initial type. That would force the decision at construction time, and it would duplicate the validation in a second entry point. A setter works both at startup and later, for example after the user returns to the form. The other is deriving the code from Vehicle.getType(). But that text is what the tile displays, so it is presentation, and nothing in this class guarantees its values. The position-based mapping is what the getter already relies on, so the setter should rely on it too.

Calling the setter before the RecyclerView is attached is fine. notifyDataSetChanged with no observers does nothing, and the first bind reads the flags mudou has just set. Calling it afterwards redraws every tile, just like a tap does. The header comment at the top of the class describes only the tap path, so it gets a sentence about selecting by code. The tipos field gets a comment tying its order to img.

Tests should check three things. First, getTipoVeiculoAtivo still returns "C" before any selection and the same letters as before for positions 0, 1 and 2 in the flavor under test. Second, after setTipoVeiculoAtivo with a valid code, the method returns true, getTipoVeiculoAtivo returns that code, and exactly one vehicle reports isCadastrado, the one at the matching position. Third, null, an unknown code, the other flavor's motorcycle code, and a code whose position lies beyond a short list all return false. In each of those cases both the flags and getTipoVeiculoAtivo must be unchanged from before the call.

@@ -3,7 +3,8 @@
  * list. Each tile shows the vehicle's type text, an image taken from img by position, and a footer
  * colored by the vehicle's cadastrado flag, which here marks the chosen tile. A tap stores the
  * tile's position in posActive, makes that vehicle the only flagged one through mudou, and redraws
- * all tiles. getTipoVeiculoAtivo then turns posActive into a type code.
+ * all tiles. getTipoVeiculoAtivo then turns posActive into a type code, and setTipoVeiculoAtivo
+ * goes the other way, marking the tile for a given type code as if it had been tapped.
  */
 package com.br.renvavex.android.controller.adapter;
 
@@ -32,6 +33,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int[] img;
+    /**
+     * Type codes indexed by position, in the same order as img: car, motorcycle (motofrete in the
+     * BH flavor), truck. getTipoVeiculoAtivo reads from it and setTipoVeiculoAtivo searches it.
+     */
+    private String[] tipos;
     private int posActive;
     public NovoVeiculoAdapter(List<Vehicle> vehicles) {
 
@@ -42,9 +48,11 @@
         if (Util.isBhBuildFlavor()) {
             img = new int[]{R.drawable.ic_adicionar_carro, R.drawable.ic_adicionar_motofrete,
                     R.drawable.ic_adicionar_caminhao};
+            tipos = new String[]{"C", "F", "D"};
         } else {
             img = new int[]{R.drawable.ic_adicionar_carro, R.drawable.ic_adicionar_moto,
                     R.drawable.ic_adicionar_caminhao};
+            tipos = new String[]{"C", "M", "D"};
         }
     }
 
@@ -88,11 +96,7 @@
                 Log.i("passou", "botao clicado");
                 // A second tap before the layout pass after notifyDataSetChanged has no position.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // posActive is stored before mudou runs. notifyDataSetChanged comes last so that
-                // every tile rebinds with the new flags.
-                posActive = holder.getAdapterPosition();
-                mudou(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                ativar(holder.getAdapterPosition());
             }
         });
         holder.textVehicle.setText(vehicles.get(holder.getAdapterPosition()).getType());
@@ -102,6 +106,16 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Makes pos the active tile. posActive is stored before mudou runs. notifyDataSetChanged comes
+     * last so that every tile rebinds with the new flags.
+     */
+    private void ativar(int pos) {
+        posActive = pos;
+        mudou(pos);
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,10 +130,38 @@
         vehicles.get(pos).setCadastrado(true);
     }
 
+    /**
+     * Marks the tile whose type code is tipo, as if the user had tapped it, and returns true. A
+     * null or unknown code, or a code whose tile is not in the list, leaves the current choice
+     * untouched and returns false. Codes follow the current flavor: "C", then "M" (or "F" in the
+     * BH flavor), then "D".
+     */
+    public boolean setTipoVeiculoAtivo(String tipo) {
+        int pos = posicaoDoTipo(tipo);
+        if (pos < 0 || pos >= vehicles.size()) {
+            return false;
+        }
+        ativar(pos);
+        return true;
+    }
+
+    private int posicaoDoTipo(String tipo) {
+        if (tipo == null) {
+            return -1;
+        }
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i].equals(tipo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTipoVeiculoAtivo(){
-        // Maps 0 to "C", 1 to "M" (or "F" in the BH flavor), and any other position to "D". For
-        // example, posActive 2 gives "D" in either flavor.
-        return posActive == 0 ? "C" : (posActive == 1 && !Util.isBhBuildFlavor() ? "M" : (posActive == 1 && Util.isBhBuildFlavor() ? "F" : "D"));
+        // Reads the code of posActive from tipos: 0 gives "C", 1 gives "M" (or "F" in the BH
+        // flavor), and any later position falls back to the last code, "D". For example,
+        // posActive 2 gives "D" in either flavor.
+        return tipos[Math.min(posActive, tipos.length - 1)];
     }
 
 }
